A confirm request can carry only one sign contract id today, so confirming several settlement applications with the same audit type and tenant means building and sending one request per contract. The request should also be able to carry a batch of sign contract ids next to the single one. Callers need one dependable way to get every id the request covers, in a stable order, without nulls or repeats. The batch must also take part in equality, hashing and the printed form, like the other fields. Requests that set only the single id must behave as they do now.

The class is a plain request object. It holds a single `signContractId`, an `auditType` and the tenant id and name, and adds them to whatever `UmcReqInfoBO` carries. The service interface takes it in `dealSupSignContractConfirm`, so one call confirms exactly one sign contract. Nothing in the class can express "confirm these contracts". A caller with ten pending applications sends ten requests, each repeating the same audit type and tenant data.

I want to keep `signContractId` as it is, because existing callers fill it and the field name is part of the request's serialized shape. Beside it I add a nullable `List<Long> signContractIds` with the usual getter and setter, matching the style of the four existing accessors. A caller may then fill either field or both. For that reason the class should also say how the two combine, instead of leaving every consumer to invent its own rule.

That rule goes into a method named `resolveSignContractIds`. It puts the single id first, if it is not null, and then the list entries in their given order. Null entries are skipped. A `LinkedHashSet` drops repeats and keeps first-seen order, and the method returns a fresh `ArrayList`. I deliberately avoid a `get`-prefixed name. The object is sent as a `@RequestBody`, and a bean-style getter would probably be picked up by the JSON mapper as an extra property in the serialized request. A name like `resolve...` keeps the wire shape down to the real fields.

I thought about turning `signContractId` into a list, or deprecating it. That would break every caller that sets the single id today and would change the request shape that the other side reads, so I am not doing it. I also thought about letting the setter merge the single id into the list. That ties the two setters to call order, and `getSignContractIds` would no longer return what was set. Keeping both fields raw and merging only on demand is simpler to reason about.

Two examples. A request with `signContractId` 7 and `signContractIds` [7, 9, null, 9] resolves to [7, 9]: 7 comes from the single field, the second 7 and the second 9 are repeats, and the null is skipped. A request with only `signContractId` 7 resolves to [7], which is the contract it confirms today. A request with neither field set resolves to an empty list. I leave it to the service to decide whether that is an error, because the class has no existing validation to extend.

The returned list is a new object each time, so a consumer that sorts or trims it does not change the request. The setter stores the list reference as given. That matches how the other setters store their values without copying, and it means `getSignContractIds` gives back exactly what was set.

The equality methods need the new field too. Right now `equals` compares the four declared fields one by one with the null-safe pattern and then returns true. If the batch were left out, two requests with the same single id but different batches would count as equal. That is wrong for a request whose whole point is now the batch. I add a fifth comparison of the same shape just before the final `return true`. `List.equals` compares element by element and in order, so [1, 2] and [2, 1] are not equal even though they resolve to the same set of ids. I accept that, because equality here is about what was set, not about the resolved view, and it matches the field-by-field style.

`hashCode` folds each field with PRIME 59 and uses 43 for a null value, starting from 1. I append the new field as the last fold step so the order of the first four steps stays the same. The comment above the seed lists the intermediate values for an all-null request, 102, 6061, 357642 and 21100921, and that is no longer the final result. With a fifth null field the last step is 21100921 * 59 + 43, which is 1244954339 + 43 = 1244954382 and still fits in an int. I update the comment to list that value as the final one. `List.hashCode` agrees with `List.equals`, so the equal-implies-same-hash contract holds.

`toString` currently prints the four fields inside "UmcSupSignContractConfirmAbilityReqBO(...)". I add ", signContractIds=" followed by the list at the end, so the existing prefix reads as before and a null list prints as the word null, like the other fields. A list [7, 9] prints as "[7, 9]". The comment above it says "the four fields" and has to say five.

The header comment also describes four fields and the accessors only, so it becomes false. It needs to mention the batch list, the merging method and the five-field coverage of the value methods, and it keeps the note that inherited data is ignored.

The new code uses `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The file imports only `UmcReqInfoBO` now, so those four imports go next to it. I keep explicit type arguments on the constructors rather than the diamond, in case the module builds with an old source level. The field declaration sits after `sysTenantName` with a short comment in the same form as its neighbours. The getter goes after `getSignContractId`, so the two id accessors sit together.

Callers compile and behave as before. `dealSupSignContractConfirm` still receives the same type, and a request with only the single id serializes with one extra null-valued property at most. Whether that property is emitted depends on the mapper settings, probably the same as for the other nullable fields. The service implementation still has to be changed to iterate over `resolveSignContractIds()` instead of reading `getSignContractId()`. That work lies outside this class and still has to be checked.

A test should pin down the resolution order and the filtering: single id first, then the list order, nulls skipped, repeats dropped, both fields null giving an empty list, and a returned list that does not change the request when modified. It should also check that two requests differing only in the batch are unequal, that equal batches give equal hashes, that an all-null request hashes to 1244954382, and that `toString` ends with "signContractIds=null)" when no batch is set.

@@ -1,12 +1,19 @@
 /*
- * Carries one confirm request: the sign contract id, the audit type and the tenant id and name, on
- * top of the request data in UmcReqInfoBO. Values go in through the setters and come out through
- * the getters. equals, hashCode and toString cover only these four fields and never call the base
- * class, so two requests that differ only in inherited data count as equal and hash alike.
+ * Carries one confirm request: the sign contract id, an optional list of further sign contract ids
+ * for confirming several contracts at once, the audit type and the tenant id and name, on top of
+ * the request data in UmcReqInfoBO. Values go in through the setters and come out through the
+ * getters; resolveSignContractIds merges the single id and the list into one ordered list without
+ * nulls or repeats. equals, hashCode and toString cover only these five fields and never call the
+ * base class, so two requests that differ only in inherited data count as equal and hash alike.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UmcSupSignContractConfirmAbilityReqBO extends UmcReqInfoBO {
     private static final long serialVersionUID = 5077745000086866344L;
@@ -18,9 +25,15 @@
     private Long sysTenantId;
     //多租户名称
     private String sysTenantName;
+    //批量入驻申请流水
+    private List<Long> signContractIds = null;
 
     public Long getSignContractId() {
         return this.signContractId;
+    }
+
+    public List<Long> getSignContractIds() {
+        return this.signContractIds;
     }
 
     public String getAuditType() {
@@ -51,6 +64,29 @@
         this.sysTenantName = sysTenantName;
     }
   
+    public void setSignContractIds(final List<Long> signContractIds) {
+        this.signContractIds = signContractIds;
+    }
+
+    // Gathers every sign contract this request confirms: the single signContractId first, then the
+    // ids of signContractIds in their own order. Null entries and repeated ids are dropped, so an id
+    // set in both fields appears once. The result is a new list; changing it leaves this request
+    // untouched. With neither field set the result is empty.
+    public List<Long> resolveSignContractIds() {
+        final Set<Long> ids = new LinkedHashSet<Long>();
+        if (this.signContractId != null) {
+            ids.add(this.signContractId);
+        }
+        if (this.signContractIds != null) {
+            for (final Long id : this.signContractIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
@@ -88,6 +124,13 @@
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) {
           return false;
         }
+        final Object this$signContractIds = this.getSignContractIds();
+        final Object other$signContractIds = other.getSignContractIds();
+        // Lists compare element by element and in order, so [1, 2] and [2, 1] are not equal.
+        if (this$signContractIds == null ? other$signContractIds != null
+                : !this$signContractIds.equals(other$signContractIds)) {
+            return false;
+        }
         return true;
     }
 
@@ -100,8 +143,8 @@
     public int hashCode() {
         final int PRIME = 59;
         // Seeds with 1 rather than super.hashCode(), matching equals, which also leaves inherited
-        // data out; with all four fields null the steps give 102, 6061, 357642 and finally
-        // 21100921.
+        // data out; with all five fields null the steps give 102, 6061, 357642, 21100921 and
+        // finally 1244954382.
         int result = 1;
         final Object $signContractId = this.getSignContractId();
         result = result * PRIME + ($signContractId == null ? 43 : $signContractId.hashCode());
@@ -111,13 +154,16 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $signContractIds = this.getSignContractIds();
+        result = result * PRIME + ($signContractIds == null ? 43 : $signContractIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Shows only the four fields declared here, with a null field printed as the word null.
+        // Shows only the five fields declared here, with a null field printed as the word null.
         return "UmcSupSignContractConfirmAbilityReqBO(signContractId=" + this.getSignContractId() + ", auditType="
-                + this.getAuditType() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+                + this.getAuditType() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+                + ", signContractIds=" + this.getSignContractIds() + ")";
     }
 }
